The tests for page bridge calls check answers only by searching the raw script for fragments. The location test never checks which callback receives the coordinates, and 117.125 would pass where 117.12 is expected. Hotel detail navigation is tried with only one store code and one callback name, and no test makes two calls from one page. Please make these tests confirm that each answer reaches the callback its call named, is well-formed JSON and carries the exact stored coordinates. Cover a different store code and two calls from one page, without weakening any existing check.

The bridge tests have to show two things: that a call from a page has the right effect, and that the page gets its answer. The second half is the weak one. Both bridge tests read the last evaluated script from the web view's shadow and look for a fragment of it with contains, so anything outside that fragment can be wrong without a failure.

The location test shows this most clearly. It sends cb2 as the callback name, yet its assertion only looks for the escaped lng and lat members. Suppose the activity sends back cb9("{\"lng\":117.125,\"lat\":36.65}"). Today that passes: the text contains \"lng\":117.12 as a prefix of 117.125, it contains \"lat\":36.65, and nobody asks about cb2. A real page would wait for an answer that never comes to its own function, while the test stays green.

The navigation test is stricter about the callback, since its fragment begins with cb1 and the opening quote. It still stops right after the code, so the rest of the literal is unchecked. A script that breaks off inside the JSON, or leaves a quote unescaped further along, would satisfy it. In a page, either one is a syntax error or a failed parse.

I could lengthen the fragments, for instance by adding cb2 to the location check. That would mean writing down everything between the callback and lng, which these assertions don't establish, and it would pile up more doubly escaped text. It also wouldn't prove that the literal is closed. So I prefer to read the answer the way the page would: find the call to the named callback, read the string literal it receives, and treat the result as JSON.

Android's org.json suits this. JSONTokener.nextValue, started at a double quote, reads one string, undoes its escapes and stops at the closing quote, so whatever the script has after the argument doesn't matter. For a script beginning cb1("{\"code\":0}"), the search matches at index 0, and adding the three characters of the name plus one for the bracket gives 4, which is the quote. The tokener returns {"code":0}. With the cb9 script above and a search for cb2, there is no match and the assertion fails with the whole script as its message.

I keep the double quote in the search on purpose. The current navigation check demands cb1 followed by a bracket and a double quote, and the tokener alone would also accept a single-quoted literal. Searching for the quote keeps that requirement. Similarly, the decoded navigation answer must still start with {"code":0, so the member stays first and unquoted, just as the escaped fragment demands now. Passing the decoded text to the JSONObject constructor adds the well-formedness check, because a truncated object makes it throw.

The coordinates need more care. The existing assertion says that lng and lat appear somewhere in the answer, but not at which level. They probably sit in a nested object, but I don't want a test to fail on a layout I have only guessed. I therefore keep a textual check on the decoded answer and require the character after the number to be a comma or a closing brace. Then "lng":117.12 followed by a comma is accepted, while "lng":117.125 is not, since the next character is 5. This assumes compact JSON; the present fragments already require no space after the colon, so that is only a small further step.

The request side is awkward for the same reason. Each test writes the arguments by hand as an escaped string, with the callback name buried in it, so the name sent and the name checked are easy to let drift apart. If callFromPage takes the payload and the callback separately and builds the JSON itself, each test states the callback in plain sight. Only this private helper's signature changes, and the tests that use it move to the new form.

One detail there matters: the location call sends an explicit null under data. JSONObject.put drops a key when it is given a Java null, so a direct put would send an object with no data member at all. Using JSONObject.NULL for a missing payload makes the text {"data":null,"_dscbstub":"cb2"}, the same as now. For the hotel call with H001 and cb1 the members go in the order they have today, so the bridge should see the same request.

With that in place, a second navigation case costs little. The existing one uses H001 and cb1 only, so an activity that somehow kept either value fixed would pass. Calling with H002 and cb9 must give a detail URL with id=H002 and the same fromModel, and the answer must go to cb9. I give this case its own page instead of repeating the navigation on the first one, because two quick navigations might meet a click guard, and that isn't what I want to pin down here.

The other missing case is two calls from one page. I ask for the location with cb3 and then navigate with cb4. The order is deliberate: the location call comes first, while the page is still the one in front, and its answer must be read before the second call because the shadow reports only the last evaluated script. If the bridge held on to the first callback name, the second answer would go to cb3 and the search for cb4 would fail.

That case also stores different coordinates, -33.87 and 151.21, before the page opens. A location answer stuck at the first test's values would then be caught, and so would a lost minus sign: "lat":33.87 doesn't contain "lat":-33.87. I expect the stored doubles to come back with the same decimal text, as they already do for 36.65 and 117.12, but the new values still have to be confirmed by running the test.

Failure messages should stay useful. The location assertion prints the script today, and I want that quality everywhere: a missing callback prints the script, and a wrong code or coordinate prints the decoded answer, which is easier to read than the escaped form. If no script was evaluated at all, the shadow gives null, so I assert that first with a short message of its own instead of letting a NullPointerException stand in for the explanation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.zennelix.AppTestSupport;
 import com.zennelix.web.webview.DWebView;
 
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +46,11 @@
         return shadowOf((DWebView) activity.findViewById(R.id.web_view));
     }
 
-    /** What the page's script does: window._dsbridge.call(method, args). */
-    private static void callFromPage(AppCompatActivity activity, String method, String args) throws Exception {
+    /**
+     * What the page's script does: window._dsbridge.call(method, args), with args built from the
+     * payload (null for none) and the name of the callback.
+     */
+    private static void callFromPage(AppCompatActivity activity, String method, JSONObject data, String callback) throws Exception {
         Object bridge = web(activity).getJavascriptInterface("_dsbridge");
         // setAccessible is needed because invoke refuses a public method of a class that is not
         // itself public, which the bridge's class may be.
@@ -52,8 +58,41 @@
         call.setAccessible(true);
         // The args string is the JSON the page sends: the payload under "data", and under
         // "_dscbstub" the name of the callback the answer goes to.
-        call.invoke(bridge, method, args);
+        // JSONObject.NULL, because put drops a key whose value is a Java null.
+        JSONObject args = new JSONObject()
+                .put("data", data == null ? JSONObject.NULL : data)
+                .put("_dscbstub", callback);
+        call.invoke(bridge, method, args.toString());
         settle();
+    }
+
+    /** The payload with which a page asks for the detail of a hotel. */
+    private static JSONObject hotelDetail(String storeCode) throws Exception {
+        return new JSONObject().put("type", "toHotelDetail").put("storeCode", storeCode);
+    }
+
+    /** The JSON text that the last script sent to the page passes to the given callback. */
+    private static String answerTo(AppCompatActivity activity, String callback) throws Exception {
+        String script = web(activity).getLastEvaluatedJavascript();
+        assertNotNull("no script was sent to the page", script);
+        int start = script.indexOf(callback + "(\"");
+        assertTrue(script, start >= 0);
+        // The answer reaches the page as a JSON string inside a JavaScript string literal, so its
+        // quotes arrive escaped: cb1("{\"code\":0... The tokener reads that one literal, undoes
+        // the escaping and ignores the rest of the script.
+        String answer = (String) new JSONTokener(script.substring(start + callback.length() + 1)).nextValue();
+        // Throws if the answer is not a well-formed JSON object.
+        new JSONObject(answer);
+        return answer;
+    }
+
+    /**
+     * Checks that the JSON text holds the number under the given name, at any depth. The character
+     * after the number must end it, so that 117.125 does not pass for 117.12.
+     */
+    private static void assertMember(String json, String name, double value) {
+        String member = JSONObject.quote(name) + ":" + value;
+        assertTrue(json, json.contains(member + ",") || json.contains(member + "}"));
     }
 
     @Test
@@ -83,15 +122,26 @@
     public void navDetailFromThePageOpensTheDetailForTheStoreCode() throws Exception {
         WebActivity page = open(WebActivity.class, H5 + "/pages/my/myTicket/index");
 
-        callFromPage(page, "coupon.navDetail", "{\"data\":{\"type\":\"toHotelDetail\",\"storeCode\":\"H001\"},\"_dscbstub\":\"cb1\"}");
+        callFromPage(page, "coupon.navDetail", hotelDetail("H001"), "cb1");
 
         WebActivity detail = next();
         // The storeCode H001 becomes the detail page's id parameter, with fromModel fixed to
         // destination_bag_hotel for type toHotelDetail.
         assertEquals(H5 + "/pages/detailPage/detailPage?id=H001&fromModel=destination_bag_hotel", web(detail).getLastLoadedUrl());
-        // The answer reaches the page as a JSON string inside a JavaScript string literal, so its
-        // quotes arrive escaped: cb1("{\"code\":0...
-        assertTrue(web(page).getLastEvaluatedJavascript().contains("cb1(\"{\\\"code\\\":0"));
+        String answer = answerTo(page, "cb1");
+        assertTrue(answer, answer.startsWith("{\"code\":0"));
+    }
+
+    @Test
+    public void navDetailTakesStoreCodeAndCallbackFromTheCall() throws Exception {
+        WebActivity page = open(WebActivity.class, H5 + "/pages/my/myTicket/index");
+
+        callFromPage(page, "coupon.navDetail", hotelDetail("H002"), "cb9");
+
+        WebActivity detail = next();
+        assertEquals(H5 + "/pages/detailPage/detailPage?id=H002&fromModel=destination_bag_hotel", web(detail).getLastLoadedUrl());
+        String answer = answerTo(page, "cb9");
+        assertTrue(answer, answer.startsWith("{\"code\":0"));
     }
 
     @Test
@@ -102,11 +152,28 @@
         MmkvHelper.getInstance().getMmkv().encode("longitude", 117.12);
         WebActivity page = open(WebActivity.class, H5 + "/pages/discoverPage/discoverPage?parkJump=true");
 
-        callFromPage(page, "location.getCurrentLoction", "{\"data\":null,\"_dscbstub\":\"cb2\"}");
-
-        String answer = web(page).getLastEvaluatedJavascript();
-        // The script is the assertion's message, so a failure prints what was actually sent back.
-        assertTrue(answer, answer.contains("\\\"lng\\\":117.12") && answer.contains("\\\"lat\\\":36.65"));
+        callFromPage(page, "location.getCurrentLoction", null, "cb2");
+
+        String answer = answerTo(page, "cb2");
+        assertMember(answer, "lng", 117.12);
+        assertMember(answer, "lat", 36.65);
+    }
+
+    @Test
+    public void callsFromOnePageEachAnswerTheirOwnCallback() throws Exception {
+        MmkvHelper.getInstance().getMmkv().encode("latitude", -33.87);
+        MmkvHelper.getInstance().getMmkv().encode("longitude", 151.21);
+        WebActivity page = open(WebActivity.class, H5 + "/pages/discoverPage/discoverPage?parkJump=true");
+
+        callFromPage(page, "location.getCurrentLoction", null, "cb3");
+        // Read before the next call, because the shadow keeps only the last script.
+        String location = answerTo(page, "cb3");
+        assertMember(location, "lng", 151.21);
+        assertMember(location, "lat", -33.87);
+
+        callFromPage(page, "coupon.navDetail", hotelDetail("H003"), "cb4");
+        String navigation = answerTo(page, "cb4");
+        assertTrue(navigation, navigation.startsWith("{\"code\":0"));
     }
 
     @Test
